The main fragment component always takes its four repositories from SpecialAreaModule, and each of those is built on the parent's model holder. Someone who wants the screen to run against one different repository, such as canned logistics data for a demo or a test, cannot say so when assembling the component. Let callers optionally supply any of the four repositories while building it. A supplied one must reach the view model as is, and the rest must still come from the module. The module and the parent component stay mandatory, null is refused, and existing callers see no difference.

The wiring for this screen is fixed in initialize. Each of dataRepositoryProvider, userRepositoryProvider, compareRepositoryProvider and logisticsRepositoryProvider is assigned a DoubleCheck around a factory, and each factory receives builder.specialAreaModule and appComponentProvider. No branch and no other input exists. Whoever holds a Builder can choose the module and the parent, and nothing finer than that.

This is awkward because the four repositories are the natural seam of the screen. They sit directly below the view model, and everything beneath them hangs off the parent's model holder. To swap only the logistics data today, a caller has to bend the module or the parent component, and both feed all four repositories at once. The Builder is where the component's inputs are declared, so the choice belongs there.

I considered telling people to subclass SpecialAreaModule and override one method. That may work, but it depends on how the module and its factories are written, which I would have to check, and it hides a wiring decision inside a class whose job is construction. Substituting a fake parent is worse, since the holder it returns goes to every repository the module builds. An optional input per repository says exactly what is meant and touches nothing else.

The next question is whether the Builder should take a Provider or a ready instance. A Provider would keep construction lazy, but it could return null on first use, long after the mistake was made, and I would need another check for that. The existing setter for the parent takes a plain object and rejects null on the spot with Preconditions.checkNotNull. Taking instances follows that habit, and the component's Builder stays uniform. A caller who supplies a repository has normally built it already, so the lost laziness costs little.

Inside the component, the view model wiring still needs four providers, as the comment above viewModelProvider says. So a supplied instance has to be turned into a Provider, and InstanceFactory from dagger.internal does that, in the same package as DoubleCheck and Preconditions. I put the choice in one small generic method, repositoryProvider, which takes the possible replacement and the module's factory. If the replacement is set it returns InstanceFactory.create(replacement), and otherwise DoubleCheck.provider(moduleFactory). Four copies of the same condition in initialize would be easy to get wrong in one place. The type parameter also ties the two arguments together, so a user repository cannot be paired with the compare factory.

A supplied instance needs no DoubleCheck, because its provider hands back the same object on every call. The module path keeps its DoubleCheck, so a repository built there is still built once per component. The factory object is still created even when a replacement wins. That only allocates a small wrapper around the module and the holder bridge. The factory is then dropped without get being called on it, so neither the module nor the parent is asked for that repository.

Take a builder given only a module m and a parent p, which is the usual case. Under the present lines userRepositoryProvider is a DoubleCheck around UserRepositoryFactory.create(m, bridge), and the other three follow the same pattern. Under the new lines builder.userRepository is null, so repositoryProvider returns DoubleCheck.provider of that same factory. The other three fields are null as well, and the wiring comes out identical. SpecialAreaMainFragment starts from DaggerSpecialAreaMainFragmentComponent.builder(), and that call compiles and behaves as before.

Now take the same m and p plus a logistics repository named fake. The present Builder has nowhere to put fake, so the view model always receives the module's logistics repository. With the new lines logisticsRepositoryProvider.get() returns fake itself, and the data, user and compare providers still lead to the module. When inject runs, viewModelProvider.get() builds the view model from three module repositories and the one supplied object.

I keep the module and the parent mandatory even if all four repositories are supplied. The module is still needed in every case, because the view model comes from its factory. The parent would in fact go unused in that one combination, but relaxing the rule there would make a requirement depend on how many optional values happen to be set. The comment on build says both are required, and I reword it to name the two, so that the optional repositories are not mistaken for part of that rule.

There are a few edge cases on the Builder. Passing null to one of the new setters throws a NullPointerException straight away, as it does for the parent. It does not quietly mean "use the module", because a caller who passes null by accident should hear about it. Calling the same setter twice keeps the last value. If one Builder builds two components, both use the same supplied instance, whereas module repositories remain separate for each component. That is a real difference in lifetime, so I state it where the setters begin.

Some comments stop being true and have to move with the code. The header says each repository depends on the model holder and that everything is cached by DoubleCheck, which no longer holds for a supplied one. The note on appComponentProvider speaks of every repository provider, and it should speak only of those the module builds. The comment in injectSpecialAreaMainFragment says the first get builds the view model and its repositories, and a supplied repository is already built by then.

For names I use specialAreaRepository, userRepository, compareRepository and logisticsRepository, after the types they accept. The internal field for the first is called dataRepositoryProvider, and I leave it alone, since the type name tells a caller more than "data" does. How the fragment would pass a replacement along is a separate matter. It probably assembles the component itself, so a test may build its own component and call inject on it directly.

A test should pin down the choice for each repository separately, since crossed wires are the likeliest mistake. For each of the four, it should supply one marked instance, have the module record what its view model method receives, and check that the marked object arrives in the right position while the other three come from the module. It should also check that nothing supplied gives all four from the module, that two injections through one component share one view model, and that null is refused by every new setter. Supplying all four should leave the parent's holder unrequested, unless the view model's own construction turns out to ask for it.

@@ -1,10 +1,12 @@
 /*
  * Builds the SpecialAreaMainComponent that gives the area's main fragment its SpecialAreaModel.
- * The view model depends on four repositories, and each repository depends on the model holder
- * taken from the parent SpecialAreaAppComponent. The parent and a SpecialAreaModule must both be
- * given to the Builder. initialize wires the holder bridge first, then the repositories, then the
- * view model, each cached by DoubleCheck for this component's lifetime. inject hands the cached
- * view model to FragmentViewModelBinder.
+ * The view model depends on four repositories. Each one comes from the Builder when the caller
+ * supplied it there, and otherwise from the SpecialAreaModule, whose repositories depend on the
+ * model holder taken from the parent SpecialAreaAppComponent. The parent and a SpecialAreaModule
+ * must both be given to the Builder. initialize wires the holder bridge first, then the
+ * repositories, then the view model. The view model and the repositories built by the module are
+ * cached by DoubleCheck for this component's lifetime. inject hands the cached view model to
+ * FragmentViewModelBinder.
  */
 package com.evdanix.specialarea.di.component.view;
 
@@ -25,6 +27,7 @@
 import com.evdanix.specialarea.view.fragment.SpecialAreaMainFragment;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -33,7 +36,8 @@
 public final class DaggerSpecialAreaMainFragmentComponent implements SpecialAreaMainComponent {
 
     /**
-     * Every repository provider reads the parent's model holder through this single bridge.
+     * Every repository built by the module reads the parent's model holder through this single
+     * bridge. Repositories supplied to the Builder do not use it.
      */
     private ComponentModelProvider appComponentProvider;
     private Provider<SpecialAreaRepository> dataRepositoryProvider;
@@ -59,16 +63,20 @@
         this.appComponentProvider =
                 new ComponentModelProvider(builder.appComponent);
         this.dataRepositoryProvider =
-                DoubleCheck.provider(
+                repositoryProvider(
+                        builder.specialAreaRepository,
                         SpecialAreaRepositoryFactory.create(builder.specialAreaModule, appComponentProvider));
         this.userRepositoryProvider =
-                DoubleCheck.provider(
+                repositoryProvider(
+                        builder.userRepository,
                         UserRepositoryFactory.create(builder.specialAreaModule, appComponentProvider));
         this.compareRepositoryProvider =
-                DoubleCheck.provider(
+                repositoryProvider(
+                        builder.compareRepository,
                         CompareRepositoryFactory.create(builder.specialAreaModule, appComponentProvider));
         this.logisticsRepositoryProvider =
-                DoubleCheck.provider(
+                repositoryProvider(
+                        builder.logisticsRepository,
                         LogisticsRepositoryFactory.create(builder.specialAreaModule, appComponentProvider));
         // Needs all four repository providers, so it must be assigned after them.
         this.viewModelProvider =
@@ -83,10 +91,22 @@
     }
 
     private SpecialAreaMainFragment injectSpecialAreaMainFragment(SpecialAreaMainFragment instance) {
-        // The first get builds the view model and its repositories, and later calls reuse the same
-        // objects.
+        // The first get builds the view model and the repositories that were not supplied to the
+        // Builder, and later calls reuse the same objects.
         FragmentViewModelBinder.bindViewModel(instance, viewModelProvider.get());
         return instance;
+    }
+
+    /**
+     * Prefers the repository supplied to the Builder. Without one, the module's factory is used
+     * and its result is cached for this component's lifetime.
+     */
+    private static <T> Provider<T> repositoryProvider(T replacement, Provider<T> moduleFactory) {
+        if (replacement != null) {
+            // Already a single object, so it needs no DoubleCheck.
+            return InstanceFactory.create(replacement);
+        }
+        return DoubleCheck.provider(moduleFactory);
     }
 
     /**
@@ -111,12 +131,18 @@
     public static final class Builder {
         private SpecialAreaModule specialAreaModule;
         private SpecialAreaAppComponent appComponent;
+        // Optional replacements. Null means that the module builds the repository.
+        private SpecialAreaRepository specialAreaRepository;
+        private UserRepository userRepository;
+        private CompareRepository compareRepository;
+        private LogisticsRepository logisticsRepository;
 
         private Builder() {
         }
 
         /**
-         * Both dependencies are mandatory here, and there is no fallback module.
+         * The module and the parent component are mandatory here, even when every repository is
+         * supplied, and there is no fallback module.
          */
         public SpecialAreaMainComponent build() {
             if (specialAreaModule == null) {
@@ -140,5 +166,39 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. Uses the given repository instead of the one the module would build. As with
+         * the other repository setters below, the instance is shared by every component built from
+         * this Builder.
+         */
+        public Builder specialAreaRepository(SpecialAreaRepository specialAreaRepository) {
+            this.specialAreaRepository = Preconditions.checkNotNull(specialAreaRepository);
+            return this;
+        }
+
+        /**
+         * Optional. Uses the given repository instead of the one the module would build.
+         */
+        public Builder userRepository(UserRepository userRepository) {
+            this.userRepository = Preconditions.checkNotNull(userRepository);
+            return this;
+        }
+
+        /**
+         * Optional. Uses the given repository instead of the one the module would build.
+         */
+        public Builder compareRepository(CompareRepository compareRepository) {
+            this.compareRepository = Preconditions.checkNotNull(compareRepository);
+            return this;
+        }
+
+        /**
+         * Optional. Uses the given repository instead of the one the module would build.
+         */
+        public Builder logisticsRepository(LogisticsRepository logisticsRepository) {
+            this.logisticsRepository = Preconditions.checkNotNull(logisticsRepository);
+            return this;
+        }
     }
 }
